Picking extra photos on the second parking-application step freezes the screen. Every chosen image is compressed one after another on the UI thread, so the "processing" dialog that is meant to cover this never actually appears. With up to five photos the app can stop responding. Compression should run in the background while the dialog stays visible and the grid fills in when it finishes. While that work is running, the user must not be able to go past the five-photo limit or submit a half-finished photo list.

Today onActivityResult handles a picker result by calling showDialog, then looping over the returned ImageItem list. For each entry with a non-empty path it calls BitmapUtil.compress(this, image.path) and adds the resulting path to imageUrls. After the loop it calls adapter.notifyDataSetChanged and dismissDialog. All of this runs synchronously inside a lifecycle callback on the main thread.

Two things go wrong with that. The dialog is requested and dismissed inside the same main-thread turn, so it is never drawn and the user sees a frozen screen instead of progress. And bitmap compression is the kind of work that can take hundreds of milliseconds per image, possibly more. With the limit of five this can reach the range where the system reports the app as not responding.

The fix is to keep the filtering of empty paths on the main thread and hand the list of source paths to a background thread. That thread runs the same BitmapUtil.compress call for each path in order. It then posts the finished paths back with runOnUiThread, and there they are appended to imageUrls before the adapter is notified and the dialog is dismissed. imageUrls, the adapter and the dialog are only ever touched from the main thread. That matters because the grid adapter was built on that same list instance and the delete button mutates it in place. I keep the compressed path, not the original, as the stored value, and I keep the picker order, because the single worker processes sources sequentially into one list.

For the worker I use a single-thread executor held as a field rather than a bare Thread per result. A single thread keeps results ordered across sessions and gives one obvious place to shut down in onDestroy. I call shutdown rather than shutdownNow so a compression already in progress is not interrupted halfway through writing its file. The runnable that comes back after the activity is gone checks isDestroyed and drops the result, so nothing touches a dead adapter or dialog.

Moving the work off the UI thread opens a hole that the freeze used to hide. takePicture computes the picker's selection limit as LIMIT minus imageUrls.size(). Take a user who holds 2 photos and picks 3. Under the present code the UI thread is blocked for the whole loop, so any tap on the add button is only delivered afterwards, when the size is already 5, and the "最多只能选择5张图片" toast shows. Under a naive background version the size would still read 2 during compression, the picker would allow 3 more, and the list could end at 8. So I track whether a compression is in flight. While it is, takePicture shows a short "please wait" toast and does not open the picker.

submit has the same problem. It passes imageUrls to ParkViewModel.add, and tapping submit while compression runs would upload only the photos finished before the pick. submit gets the same guard with the same toast. The tip text lives in one constant so both guards stay worded alike, in the same language as the existing toasts.

The in-flight flag is a plain boolean, set and cleared only on the main thread. It is set just before the work is queued and cleared in the callback before the destroyed check, so it cannot stay stuck on a live instance. If the picker returns only path-less entries, there is nothing to compress. In that case I neither show the dialog nor set the flag, which avoids flashing a dialog for no work. The old code would still have called notifyDataSetChanged on an unchanged list, which is harmless to skip.

Deleting a photo while compression runs is still allowed. It only shrinks imageUrls on the main thread, and the later addAll appends the new paths after whatever remains. Because takePicture is blocked during that window and each picker session was capped at LIMIT minus the size when it opened, the total still cannot exceed five.

One edge case deserves a note. If the activity is recreated mid-compression, for example on rotation, the old instance's result is discarded. That is no worse than today, because imageUrls is not preserved across recreation at all, so every photo is already lost on rotation. Preserving the list is a separate concern I am not taking on here.

I am not adding error handling around BitmapUtil.compress. The present loop lets any exception propagate, and on a worker thread an uncaught exception still ends the process the same way. Silently swallowing failures would change what the user gets and hide a broken compression. The handling of a null data intent, the "没有选择图片" toast and the reset of the select limit to 1 all stay where they are.

The type and mutability of the imageUrls field are unchanged. Its comment gains a sentence that it is only changed on the main thread. The header comment of the class says onActivityResult compresses the images and appends their paths. I reword it to say the compression happens off the UI thread and that adding and submitting wait for it, since otherwise it would describe the old behaviour.

Callers are unaffected. ApplyParkFirstActivity still calls open with the same arguments, and the data binding still reads the public adapter field and calls takePicture and submit. The test calls takePicture right after opening the screen, when no compression is running, so it still opens the picker with the full limit of five.

A test should pin down three things. After a picker result, the dialog is showing and imageUrls is still unchanged until the background work completes. Once it completes, the compressed paths appear in picker order. While compression is pending, both takePicture and submit show the wait toast, and neither the picker nor ParkViewModel.add is reached. A further case: returning from a session that picked 3 while holding 2 ends at exactly 5, and a subsequent takePicture shows the limit toast.

@@ -2,10 +2,12 @@
  * Second step of a parking application: it collects up to five extra photos and submits them with
  * the form values carried over from the previous screen. open packs the community, estate id, car
  * number and four document file paths into intent extras under the key constants, and onCreate
- * reads them back into fields. takePicture launches the image picker, and onActivityResult
- * compresses the chosen images and appends their paths to imageUrls, which the grid adapter shows
- * and lets the user delete from. submit hands everything to ParkViewModel, and when that model
- * publishes an id the screen posts an AddParkEvent, opens the success page and closes.
+ * reads them back into fields. takePicture launches the image picker, and onActivityResult hands
+ * the chosen images to a background thread for compression; once that finishes their paths are
+ * appended to imageUrls on the main thread, which the grid adapter shows and lets the user delete
+ * from. While compression is running, takePicture and submit only show a wait tip. submit hands
+ * everything to ParkViewModel, and when that model publishes an id the screen posts an
+ * AddParkEvent, opens the success page and closes.
  */
 package com.zenvivex.benefiter.view.park;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,10 @@
      * each picker session.
      */
     private static final int LIMIT = 5;
+    /**
+     * Shown by takePicture and submit while picked images are still being compressed.
+     */
+    private static final String COMPRESSING_TIP = "图片处理中，请稍候";
 
     private String community;
     /**
@@ -63,10 +71,23 @@
 
     /**
      * Final because the grid adapter is built on this same list instance, so every change is made
-     * in place and followed by notifyDataSetChanged.
+     * in place and followed by notifyDataSetChanged. It is only changed on the main thread; the
+     * compression worker hands its results back through runOnUiThread.
      */
     private final List<String> imageUrls = new ArrayList<>();
     public CommonAdapter adapter;
+
+    /**
+     * Single worker so compressed paths come back in the order they were picked. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from queuing a compression until its result reaches the main thread. While set,
+     * imageUrls does not yet hold the new photos, so picking more or submitting is refused.
+     * Only read and written on the main thread.
+     */
+    private boolean compressing = false;
 
     private ParkViewModel mViewModel;
     private ActivityApplyParkSecondBinding mDataBinding;
@@ -146,6 +167,11 @@
      * NullPointerException on null.
      */
     public void submit(){
+        // Submitting now would upload only the photos compressed before the latest pick.
+        if (compressing){
+            ToastUtils.showShort(COMPRESSING_TIP);
+            return;
+        }
         mViewModel.add(community, estateId, carNum,
                 new File(mainDrive), new File(secondDrive),
                 new File(frontIdcard), new File(backIdcard), imageUrls);
@@ -162,18 +188,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 switch (requestCode) {
                     case IAMGE_PICKER:
-                        showDialog();
-                        for(ImageItem image : images){
-                            // Entries without a path are skipped so no empty path reaches
-                            // compression or the upload list.
-                            if (TextUtils.isEmpty(image.path)) continue;
-                            // The path of the compressed copy, not the original, is what gets
-                            // stored and later submitted.
-                            String path = BitmapUtil.compress(this, image.path);
-                            imageUrls.add(path);
-                        }
-                        adapter.notifyDataSetChanged();
-                        dismissDialog();
+                        compressImages(images);
                         break;
                     default:
                         break;
@@ -184,7 +199,52 @@
         }
     }
 
+    /**
+     * Compresses the picked images off the main thread and appends the compressed paths to
+     * imageUrls once all of them are done. The dialog stays up for the whole run.
+     */
+    private void compressImages(List<ImageItem> images){
+        final List<String> sources = new ArrayList<>();
+        for(ImageItem image : images){
+            // Entries without a path are skipped so no empty path reaches
+            // compression or the upload list.
+            if (TextUtils.isEmpty(image.path)) continue;
+            sources.add(image.path);
+        }
+        if (sources.isEmpty()) return;
+
+        compressing = true;
+        showDialog();
+        compressExecutor.execute(() -> {
+            List<String> paths = new ArrayList<>();
+            for (String source : sources){
+                // The path of the compressed copy, not the original, is what gets
+                // stored and later submitted.
+                paths.add(BitmapUtil.compress(this, source));
+            }
+            runOnUiThread(() -> onImagesCompressed(paths));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the compressed paths in picker order. A result arriving after
+     * the screen is destroyed is dropped.
+     */
+    private void onImagesCompressed(List<String> paths){
+        compressing = false;
+        if (isDestroyed()) return;
+        imageUrls.addAll(paths);
+        adapter.notifyDataSetChanged();
+        dismissDialog();
+    }
+
     public void takePicture(){
+        // The limit below is computed from imageUrls, which does not yet include photos still
+        // being compressed, so no new session may start until they are in.
+        if (compressing){
+            ToastUtils.showShort(COMPRESSING_TIP);
+            return;
+        }
         // Example: with 2 photos held, the picker allows 3 more, so one session can never push the
         // list past 5; at 5 only the toast is shown.
         if (imageUrls.size() < LIMIT){
@@ -195,4 +255,12 @@
             ToastUtils.showShort("最多只能选择" + LIMIT + "张图片");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow so a compression in progress can finish writing its
+        // file; its result is then dropped in onImagesCompressed.
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
 }
